The test for frames resuming after the surface returns never checks that drawing actually stops while the surface is gone. It also leaves the animation thread running if a wait fails. It should prove that frames pause and then resume, and it should always stop the game.

At present the test starts the animation and waits until a flying piece has been drawn. It then calls surfaceDestroyed, sleeps 100 ms so the last frame can finish, clears flyingX, calls surfaceCreated and waits for flyingX to fill again. Only the second half of its claim is checked. If the animation thread kept locking and drawing into the holder after surfaceDestroyed, frames would keep landing in flyingX after the clear, and the final wait would pass at once. So the test cannot tell a view that pauses and resumes properly from one that never noticed the surface was gone.

Its cleanup is also fragile. view.stopGame() is the last statement. SensorRule.until probably fails by throwing when its condition never comes true, and in that case stopGame is skipped. The animation thread would then keep drawing through the overridden lockCanvas while later tests run in the same process.

I keep the test's shape and sharpen it in two ways. The first is a quiet period after the clear. Once the in-flight frame has had its 100 ms, I clear flyingX, sleep a further 200 ms and assert that flyingX is still empty before surfaceCreated is called. Only then is an entry after surfaceCreated evidence of a restart. The 100 ms the test already allows for the last frame suggests frames come faster than that, so 200 ms of silence should be a meaningful window, though the real frame interval still has to be checked. The second change wraps everything after startAnimation in try/finally, so stopGame runs whether the test passes or fails. I chose this over calling stopGame in a shared teardown because this test starts the thread itself with startAnimation.

Take a view that ignores surfaceDestroyed and draws a frame every few tens of milliseconds. Today flyingX fills again within tens of milliseconds of the clear, and the test passes. With the new check, flyingX holds several entries after the 200 ms sleep, and the test fails with "frames drawn with no surface". A correct view draws nothing during the quiet period and draws again after surfaceCreated, so it passes both checks.

@@ -172,13 +172,18 @@
     public void theFramesGoOnWhenTheSurfaceComesBack() throws Exception {
         ChessGameView view = open().chessGameView;
         view.startAnimation();
-        SensorRule.until(() -> !flyingX.isEmpty());
-        view.surfaceDestroyed(view.mSurfaceHolder); // the app left for a while
-        Thread.sleep(100); // the last frame drawn
-        flyingX.clear();
-        view.surfaceCreated(view.mSurfaceHolder);
-        SensorRule.until(() -> !flyingX.isEmpty());
-        view.stopGame();
+        try {
+            SensorRule.until(() -> !flyingX.isEmpty());
+            view.surfaceDestroyed(view.mSurfaceHolder); // the app left for a while
+            Thread.sleep(100); // the last frame drawn
+            flyingX.clear();
+            Thread.sleep(200); // no surface: no frames
+            assertTrue("frames drawn with no surface", flyingX.isEmpty());
+            view.surfaceCreated(view.mSurfaceHolder);
+            SensorRule.until(() -> !flyingX.isEmpty());
+        } finally {
+            view.stopGame(); // no animation thread drawing into the next test
+        }
     }
 
     @Test
